Each presenter's name is drawn underlined, so it looks like a link, but tapping it does nothing. The rows are disabled, so the list gives the screen no way to react to a tap either. Screens showing presenters should be able to respond when a name is tapped, for example to open more about that presenter. They should learn which presenter was tapped and at which position. Lists that never ask for this must behave exactly as today, with names that do not react. A recycled row must never report a tap on a presenter it no longer shows.

Today the adapter binds each presenter to a row and returns false from isEnabled for every position. That rules out the list's own item clicks and selection highlight. In getView the name is set and the underline flag is ORed into its paint flags. The bio text and, when there is one, the image bitmap are set too. Nothing attaches any click handling anywhere. So the underline promises something the row cannot deliver, and a screen has no hook for a tap on a presenter.

The fragment creates the adapter with only the list and the activity. Whatever I add must be optional, and the two-argument constructor must keep working unchanged. An adapter with no listener set must behave as it does now.

One obvious route is to make isEnabled return true and let the fragment attach an item-click listener to the ListView. That changes the look and feel of every row: the selector highlight comes back and the whole row becomes a touch target, not just the part that looks like a link. It also means editing the fragment, and the file's header comment describes the rows as disabled. I would rather keep the rows disabled and make only the underlined name react. A click listener on a child view still receives touches even when the adapter reports the row as disabled. I am fairly confident of that, but it should be confirmed on a device.

So the adapter gets a small nested callback interface, receiving the Presenter and the position. It also gets a field that holds the current listener, plus a setter and a getter. Passing null to the setter removes the listener. Like clear(), the setter does not call notifyDataSetChanged. Rows already on screen keep whatever they were bound with until they are bound again, and I say so in the setter's javadoc. This matches the convention clear() already documents, and it leaves refreshing to the caller.

The real care is in recycling. getView reuses oldView whenever it is not null, and the comment there already warns that a reused row keeps its last presenter's name, bio and image until they are replaced. A click listener has the same problem. If row A was bound to the presenter at position 0 with a listener, and the view is then reused for position 7 while no listener is set, the stale handler would still fire with position 0's presenter. The binding step must therefore always do one of two things: install a fresh handler for this presenter, or remove the old one. That comment needs to mention the listener as well so it stays true.

Removing a listener has a trap. View.setOnClickListener marks the view clickable whenever it is not clickable already, even when the argument is null. So clearing the listener alone would leave the name swallowing taps with no handler. The clearing path therefore calls setClickable(false) after setOnClickListener(null). I note this in the helper's javadoc so nobody later "simplifies" it away.

I put the binding into one private helper and call it once after the if/else on presenter, just before listItem is returned. The null-presenter branch then gets the same cleanup without a second copy of the logic. When the presenter is null, the row keeps whatever name text the recycled view had, since the present code does not touch the text there. Its name simply stops reacting. The helper copies the listener field into a final local before building the anonymous View.OnClickListener. That way a row bound under one listener reports to that listener until it is rebound, consistent with the setter's documentation. The presenter and position parameters are final so the anonymous class can capture them. I avoid a lambda because the file uses none.

Some things stay exactly as they are. The underline is still ORed in for every non-null presenter. The bio and image handling are untouched. isEnabled still returns false. getCount, getItem and getItemId are unchanged. The fragment's constructor call compiles and behaves as before, because the field starts as null and the helper then takes the clearing path. That path leaves a freshly inflated name view non-clickable, which is what it was already.

Take a freshly inflated row for position 3 with no listener set. Today the name is underlined and a tap on it does nothing. With the change, the helper sees a null listener, clears the click listener and sets clickable to false, so a tap still does nothing. Now set a listener and bind position 3 again. The helper installs a handler, and tapping the name calls onPresenterClick with the presenter at index 3 and position 3. If that same view is later reused for position 5 after the listener has been set back to null, the old handler is dropped and the tap does nothing. Today there is nothing to drop.

A test, probably a Robolectric-style one since this needs real views, should pin down four things. First, with no listener, the name view of a bound row is not clickable. Second, with a listener, performClick on the name delivers the right presenter and position. Third, rebinding a recycled view for another position reports the new position. Fourth, rebinding after the listener is cleared leaves the view non-clickable and calls nothing. A null entry in the list should also yield a non-clickable name.

The header comment at the top of the class describes the adapter's behaviour, so it gains a sentence about the optional listener and about names not reacting without one. The fragment needs no change for this to compile. Wiring a real action into it is a separate step for whoever decides what a tap should open.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of presenters to disabled list rows, each showing an optional image, an underlined
  * name and a bio. Rows are inflated or reused from the activity's layout inflater. The caller's
- * list is held by reference and emptied in place by clear().
+ * list is held by reference and emptied in place by clear(). An optional listener is told when a
+ * presenter's underlined name is tapped; without one the name does not react to taps.
  */
 package org.calneren.android.qaumiawaaz.custom;
 
@@ -23,6 +24,14 @@
 
     private ArrayList<Presenter> list;
     private Activity activity;
+    private OnPresenterClickListener onPresenterClickListener;
+
+    /**
+     * Receives taps on a presenter's name. Rows themselves stay disabled, so only the name reacts.
+     */
+    public interface OnPresenterClickListener {
+        void onPresenterClick(Presenter presenter, int position);
+    }
 
     public PresenterListAdapter(ArrayList<Presenter> list, Activity activity) {
         super();
@@ -54,6 +63,19 @@
         this.list.clear();
     }
 
+    /**
+     * Sets the listener told when a presenter's name is tapped, or removes it when null. Like
+     * clear(), this does not notify observers; rows already on screen pick up the change the next
+     * time they are bound, so call notifyDataSetChanged to apply it at once.
+     */
+    public void setOnPresenterClickListener(OnPresenterClickListener listener) {
+        this.onPresenterClickListener = listener;
+    }
+
+    public OnPresenterClickListener getOnPresenterClickListener() {
+        return this.onPresenterClickListener;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
@@ -65,8 +87,8 @@
         Presenter presenter = this.list.get(i);
         View listItem;
 
-        // A reused row keeps its last presenter's name, bio and image until they are replaced
-        // below.
+        // A reused row keeps its last presenter's name, bio, image and name click listener until
+        // they are replaced below.
         if (oldView != null) {
             listItem = oldView;
         } else {
@@ -97,7 +119,30 @@
             Log.d(Utility.AppName, "null view");
         }
 
+        bindNameClick(nameTextView, presenter, i);
+
         return listItem;
     }
 
+    /**
+     * Makes the name tappable for this presenter when a listener is set. Otherwise removes any
+     * listener left from a recycled row; setOnClickListener(null) leaves the view clickable, so
+     * clickability is turned off explicitly.
+     */
+    private void bindNameClick(TextView nameTextView, final Presenter presenter, final int position) {
+        final OnPresenterClickListener listener = this.onPresenterClickListener;
+
+        if (listener != null && presenter != null) {
+            nameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onPresenterClick(presenter, position);
+                }
+            });
+        } else {
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+        }
+    }
+
 }
